The picture and video records screen always lists both stored message types, 2 and 4, for a session. A caller that wants only one kind cannot ask for it, so users must scan a mixed list. Let callers pass an optional integer intent extra, `MsgType`, with value 2 or 4 to show just that type. Without it, or with any other value, the screen should list both as today.

Right now `initData` takes two strings from the intent, and only `SessionId` reaches the query. `queryLocalImgMsgListByiquiryRecId` then hard-codes the type condition as 2 or 4. The caller therefore has no say in the kind of message shown, and the mix is fixed inside the query method. What is missing is one more input from the intent and a way for the query to honour it.

I want the restriction in the database query rather than as a filter over the returned list. The query already states which types belong here, so a narrower type condition fits there, and no unwanted rows get loaded. It also keeps the empty case simple: the method turns an empty result into null, and that null passes into `getGroupIMDataList` exactly as it does for a session with no matching messages. Filtering afterwards would mean repeating that conversion or handing on an empty list. The one-argument method is public, so I keep its signature and have it delegate to an overload with type 0, which selects both types. `FindChatHislogActivity` starts this screen through an explicit intent. It probably sends no `MsgType`, and in that case it gets the same rows as before.

Take a session holding three messages of types 2, 4 and 2. Under the present lines all three come back, whatever extras the intent carries. With `MsgType` set to 4, the new query asks for that session id and type 4 together, so only the middle message comes back. With `MsgType` set to 2 the first and third come back. With no extra, `getIntExtra` supplies 0, the else branch runs the existing condition, and all three come back.

An unsupported value needs a decision. Passing 3 straight into the query would let this screen list messages it was never meant to show, so only 2 and 4 narrow the result and everything else falls back to both types. The same fallback covers a caller that stores the extra as a string by mistake, because `getIntExtra` then returns its default. I prefer that to an empty screen, which would look as if the session had no records. The comment in `initData` saying that only the session id drives the query stops being true, so it has to be reworded to speak of `inquiryRecId` alone.

A test should store messages of types 2 and 4 plus one of another type under one session, and a type 4 message under a second session. It should check that type 4 returns only the first session's type 4 message, that type 2 does the equivalent, and that 0 and 3 both return the same rows as the one-argument method. It should also pin down null when the requested type has no rows although the other type does, since the code after the query depends on that result.

@@ -85,11 +85,14 @@
 
     @Override
     protected void initData() {
-        // inquiryRecId is read and stored, but only the session id drives the query below.
+        // inquiryRecId is read and stored, but it plays no part in the query below.
         mInquiryRecId = getIntent().getStringExtra("inquiryRecId");
         mSessionId = getIntent().getStringExtra("SessionId");
-
-        List<ConsultationModel> consultationList = queryLocalImgMsgListByiquiryRecId(mSessionId);
+        // Optional: 2 or 4 limits the screen to that message type. When it is absent, or has any
+        // other value, both types are shown.
+        int msgType = getIntent().getIntExtra("MsgType", 0);
+
+        List<ConsultationModel> consultationList = queryLocalImgMsgListByiquiryRecId(mSessionId, msgType);
         mGroupIMDataList = getGroupIMDataList(consultationList);
         // A null or empty result hides the list and shows the no-data text. The adapter then keeps
         // the empty list it was built with.
@@ -174,14 +177,30 @@
      * 查询本地该会话的图片和视频消息列表
      */
     public List<ConsultationModel> queryLocalImgMsgListByiquiryRecId(String sessionId) {
-        // greenDAO ANDs the separate where and whereOr conditions. This selects rows with
-        // SessionId equal to the argument and Type equal to 2 or 4.
-        List<ConsultationModel> localMsglist = getConsultationModelDao().queryBuilder()
-                .where(ConsultationModelDao.Properties.SessionId.eq(sessionId))
-                .whereOr(ConsultationModelDao.Properties.Type.eq(2),
-                        ConsultationModelDao.Properties.Type.eq(4)
-                )
-                .list();
+        return queryLocalImgMsgListByiquiryRecId(sessionId, 0);
+    }
+
+    /**
+     * 按消息类型查询本地该会话的消息列表
+     * msgType为2或4时只查询该类型，其他值则两种类型都查询
+     */
+    public List<ConsultationModel> queryLocalImgMsgListByiquiryRecId(String sessionId, int msgType) {
+        List<ConsultationModel> localMsglist;
+        if (msgType == 2 || msgType == 4) {
+            localMsglist = getConsultationModelDao().queryBuilder()
+                    .where(ConsultationModelDao.Properties.SessionId.eq(sessionId),
+                            ConsultationModelDao.Properties.Type.eq(msgType))
+                    .list();
+        } else {
+            // greenDAO ANDs the separate where and whereOr conditions. This selects rows with
+            // SessionId equal to the argument and Type equal to 2 or 4.
+            localMsglist = getConsultationModelDao().queryBuilder()
+                    .where(ConsultationModelDao.Properties.SessionId.eq(sessionId))
+                    .whereOr(ConsultationModelDao.Properties.Type.eq(2),
+                            ConsultationModelDao.Properties.Type.eq(4)
+                    )
+                    .list();
+        }
         // An empty result is turned into null, so every caller checks for null rather than for
         // size.
         if (localMsglist == null || localMsglist.size() <= 0) {
